The status display screen always wires its refresh timer, auto-refresh check box and interval spinner, so every place that opens it gets periodic polling of all six status and bitmap updates. Some hosts of this screen only want the data loaded on open and refreshed when the operator presses the refresh button, with no background polling against the device. The maker should be able to build the screen in that manual-refresh mode. Existing callers that create it the usual way must keep exactly today's rules, in today's order.

Today the constructor takes no arguments. It sets the screen name, creates a BitMapPanel as m_gui and points m_handle at itself. registerAllRules then casts m_gui back to a BitMapPanel and registers the same six updates three times. The updates are UpdateSysOid, UpdateSCStatus, UpdateChannelState, UpdateSubsiteState, UpdateBmpMapTable and UpdateBmpTable. They run as open rules, then on getRefreshButton(), then on getRefreshTimer(). After that it binds UpdateAutoRefresh to the check box, UpdateAutoRefreshSpinner to the spinner, and a CloseScreen close rule. Nothing in the maker lets a caller leave out the timer-driven part, so periodic refresh is always wired whether or not the host wants it.

The six-update list is written out three times, and that repetition is why an option like this is awkward now. Switching the timer part off would mean wrapping one of three near-identical blocks of twelve lines in a condition. The next person who adds a seventh update would also have to touch three places and keep them in step. So I pull the list into one private helper, createRefreshRules. It returns the six one-element arrays in the existing order, and I call it once per trigger. Every call builds fresh inner-class instances, so the open, button and timer triggers still never share a rule instance, as the existing comment promises. I rewrite that comment to say how this now holds.

For the option itself I add a second constructor that takes a boolean, autoRefreshEnabled, and keep it in a final field, m_autoRefreshEnabled. The no-argument constructor delegates with true. The one known caller, SscServiceOperationalHandler, creates the maker with new BitMapPanelMaker(), so it keeps the full registration. The enter and exit log calls move into the constructor that does the work, which keeps one enter/exit pair per construction. I also add a small isAutoRefreshEnabled accessor so a host can ask which mode a maker was built in.

I also considered a setter on the maker instead of a constructor flag. The rules are registered once, when registerAllRules runs. A setter called after that would silently have no effect, so the choice belongs at construction time and a final field says so.

When the flag is false, registerAllRules skips two things. It skips the six timer registrations, and it skips the check box and spinner rules. Those controls only make sense together with the timer. UpdateAutoRefresh probably starts and stops that timer, and the spinner probably sets its interval. Skipping only the timer rules would leave a check box that appears to turn polling on while nothing listens to the tick. Skipping only the control rules would leave timer rules that are probably never triggered. Leaving out all three pieces gives a consistent screen with no background polling.

The open rules, the button rules and the close rule are registered the same way in both modes. A manual-refresh screen still loads its data when it opens, and the operator can still press the refresh button. CloseScreen still runs on close, which probably stops whatever the panel holds open.

Here is one example. With new BitMapPanelMaker() the session manager receives six open rules, six rules on the refresh button, six on the refresh timer, one on the check box, one on the spinner and one close rule. That is twenty-one registrations, in the same order as now, because each loop walks the helper's array from UpdateSysOid to UpdateBmpTable. With new BitMapPanelMaker(false) it receives the six open rules, the six button rules and the close rule, thirteen registrations in all. The timer, check box and spinner get nothing.

One edge case is what the panel looks like in manual mode. The check box and spinner still exist on the BitMapPanel, because the maker only wires rules and does not lay out the panel. In manual mode they are simply unbound. Hiding or disabling them belongs in BitMapPanel, and whether it already has a way to do that still has to be checked. I don't want to guess at the types its getters return, so the maker leaves the widgets alone. The class comment at the top and the comments in registerAllRules get updated so they no longer claim the timer and the two controls are always wired.

The cast of m_gui is unchanged. Both constructors end up assigning a new BitMapPanel, so the cast comment stays true. The helper takes the already-cast panel, which is why it can use the bitPanel.new form directly. The enhanced for loops keep insertion order, and calling getRefreshButton() and getRefreshTimer() once per iteration matches the six calls each the code makes today.

A test should pin down the count and order of the registrations. It can use a recording SessionManager stand-in, or count the registered rules by trigger if the real class allows it. The default constructor should yield six open rules of the six update types in order, the same six on the button and on the timer, one UpdateAutoRefresh, one UpdateAutoRefreshSpinner and one CloseScreen. The false constructor should yield the same open, button and close registrations and nothing on the timer, check box or spinner. The test should also check that the six instances registered for open, button and timer are distinct objects, because sharing them is the regression the helper could most easily introduce. Finally, isAutoRefreshEnabled should report the flag each constructor was given.

Nothing else in the file needs to change. No new imports are needed, because RuleIfc and SessionManager are already imported and the loops and arrays are plain Java.

@@ -3,7 +3,9 @@
  * tying that panel's update rules to a SessionManager. The same six updates (system OID, SC
  * status, channel state, subsite state, bitmap map table, bitmap table) are registered, in that
  * order, to run on screen open, on the refresh button and on the refresh timer. The auto-refresh
- * check box and spinner each get one rule of their own, and one rule runs on close.
+ * check box and spinner each get one rule of their own, and one rule runs on close. A maker
+ * built with auto-refresh disabled leaves out the timer, check box and spinner rules, so the
+ * screen only refreshes on open and on the refresh button.
  */
 package css.device.sc_platform.ssc.screens;
 
@@ -20,9 +22,23 @@
     private final static CssLogger LOG
             = CssLogger.getCssLogger(BitMapPanelMaker.class);
 
-    /** Constructor */
+    /** Whether the refresh timer and the auto-refresh controls get rules */
+    private final boolean m_autoRefreshEnabled;
+
+    /** Constructor; the screen is built with auto-refresh enabled */
     public BitMapPanelMaker() {
+        this(true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param autoRefreshEnabled false to register no rules on the refresh
+     *        timer, the auto-refresh check box and the auto-refresh spinner
+     */
+    public BitMapPanelMaker(boolean autoRefreshEnabled) {
         LOG.enter("BitMapPanelMaker");
+        m_autoRefreshEnabled = autoRefreshEnabled;
         // These three fields are inherited from GenericScreenMaker; m_gui must be a BitMapPanel
         // because registerAllRules casts it back to one.
         m_screenName = "Status Display Screen";
@@ -43,57 +59,63 @@
         // The cast only holds while m_gui is still the BitMapPanel set in the constructor; any
         // other panel type would throw ClassCastException here.
         BitMapPanel bitPanel = ((BitMapPanel) m_gui);
-        // Each registration wraps one newly created inner-class rule in a one-element array, so
-        // the open, button and timer triggers never share a rule instance.
-        sm.addOpenRule(
-                new RuleIfc[]{bitPanel.new UpdateSysOid()});
-        sm.addOpenRule(
-                new RuleIfc[]{bitPanel.new UpdateSCStatus()});
-        sm.addOpenRule(
-                new RuleIfc[]{bitPanel.new UpdateChannelState()});
-        sm.addOpenRule(
-                new RuleIfc[]{bitPanel.new UpdateSubsiteState()});
-        sm.addOpenRule(
-                new RuleIfc[]{bitPanel.new UpdateBmpMapTable()});
-        sm.addOpenRule(
-                new RuleIfc[]{bitPanel.new UpdateBmpTable()});
+        // Each call to createRefreshRules wraps newly created inner-class rules in one-element
+        // arrays, so the open, button and timer triggers never share a rule instance.
+        for (RuleIfc[] rule : createRefreshRules(bitPanel)) {
+            sm.addOpenRule(rule);
+        }
 
         // Same six updates, in the same order, bound to the refresh button.
-        sm.addRule(bitPanel.getRefreshButton(),
-                new RuleIfc[]{bitPanel.new UpdateSysOid()});
-        sm.addRule(bitPanel.getRefreshButton(),
-                new RuleIfc[]{bitPanel.new UpdateSCStatus()});
-        sm.addRule(bitPanel.getRefreshButton(),
-                new RuleIfc[]{bitPanel.new UpdateChannelState()});
-        sm.addRule(bitPanel.getRefreshButton(),
-                new RuleIfc[]{bitPanel.new UpdateSubsiteState()});
-        sm.addRule(bitPanel.getRefreshButton(),
-                new RuleIfc[]{bitPanel.new UpdateBmpMapTable()});
-        sm.addRule(bitPanel.getRefreshButton(),
-                new RuleIfc[]{bitPanel.new UpdateBmpTable()});
+        for (RuleIfc[] rule : createRefreshRules(bitPanel)) {
+            sm.addRule(bitPanel.getRefreshButton(), rule);
+        }
 
-        // Same six updates again, bound to the refresh timer.
-        sm.addRule(bitPanel.getRefreshTimer(),
-                new RuleIfc[]{bitPanel.new UpdateSysOid()});
-        sm.addRule(bitPanel.getRefreshTimer(),
-                new RuleIfc[]{bitPanel.new UpdateSCStatus()});
-        sm.addRule(bitPanel.getRefreshTimer(),
-                new RuleIfc[]{bitPanel.new UpdateChannelState()});
-        sm.addRule(bitPanel.getRefreshTimer(),
-                new RuleIfc[]{bitPanel.new UpdateSubsiteState()});
-        sm.addRule(bitPanel.getRefreshTimer(),
-                new RuleIfc[]{bitPanel.new UpdateBmpMapTable()});
-        sm.addRule(bitPanel.getRefreshTimer(),
-                new RuleIfc[]{bitPanel.new UpdateBmpTable()});
+        // Same six updates again, bound to the refresh timer, unless auto-refresh is disabled.
+        if (m_autoRefreshEnabled) {
+            for (RuleIfc[] rule : createRefreshRules(bitPanel)) {
+                sm.addRule(bitPanel.getRefreshTimer(), rule);
+            }
+        }
 
-        // These two controls get their own rules rather than the six updates above.
-        sm.addRule(bitPanel.getAutoRefreshCheckBox(),
-                new RuleIfc[]{bitPanel.new UpdateAutoRefresh()});
-        sm.addRule(bitPanel.getAutoRefreshTimeSpinner(),
-                new RuleIfc[]{bitPanel.new UpdateAutoRefreshSpinner()});
+        // These two controls get their own rules rather than the six updates above, and only
+        // when auto-refresh is enabled.
+        if (m_autoRefreshEnabled) {
+            sm.addRule(bitPanel.getAutoRefreshCheckBox(),
+                    new RuleIfc[]{bitPanel.new UpdateAutoRefresh()});
+            sm.addRule(bitPanel.getAutoRefreshTimeSpinner(),
+                    new RuleIfc[]{bitPanel.new UpdateAutoRefreshSpinner()});
+        }
 
         sm.addCloseRule(new RuleIfc[]{bitPanel.new CloseScreen()});
 
         LOG.exit("registerAllRules");
     }
+
+    /**
+     * Tells whether this screen registers rules on the refresh timer and the
+     * auto-refresh controls.
+     *
+     * @return true unless the screen was built with auto-refresh disabled
+     */
+    public boolean isAutoRefreshEnabled() {
+        return m_autoRefreshEnabled;
+    }
+
+    /**
+     * Creates the six display updates, each newly created and wrapped in its
+     * own one-element array, in the order system OID, SC status, channel
+     * state, subsite state, bitmap map table, bitmap table.
+     *
+     * @param bitPanel The panel owning the update rules
+     * @return the six rule arrays
+     */
+    private RuleIfc[][] createRefreshRules(BitMapPanel bitPanel) {
+        return new RuleIfc[][]{
+                {bitPanel.new UpdateSysOid()},
+                {bitPanel.new UpdateSCStatus()},
+                {bitPanel.new UpdateChannelState()},
+                {bitPanel.new UpdateSubsiteState()},
+                {bitPanel.new UpdateBmpMapTable()},
+                {bitPanel.new UpdateBmpTable()}};
+    }
 }
